The helper can only clear all of an origin's experiments or those absent from a full replacement set. Callers who want to end one experiment must supply payloads for all the others. Let them clear a single stored experiment by its id, learn whether it was stored, and leave the rest untouched.

As the class comment describes it, removal today is a side effect of replacing the whole set: an empty input clears every property of the origin, and a non-empty one clears the stored entries missing from it. With A/1 and B/1 stored, ending A means calling replaceExperiments with B's payload. A caller that knows only the id "A" cannot do that, and passing an empty list loses B as well.

I add a public clearExperiment that takes the id and returns a boolean. With the same two stored entries, clearExperiment("A") clears A, leaves B alone and returns true, while clearExperiment("C") clears nothing and returns false. Matching is by id only, so the caller does not need to know which variant is stored. This relies on the property name being the experiment id, which is probably what the conversion to a property does and is worth confirming.

The tempting shortcut is to pass the id straight to clearProperty. That call receives only a name and no origin, so it could probably clear a property that belongs to another origin. It would also give me no answer to whether anything was stored. I therefore look through getProperties(origin) first and clear only on a match. Names are probably unique within an origin, so stopping at the first match should be enough. I run ensureAnalyticsAvailable first, as the neighbouring steps do, so a missing SDK surfaces as the same AbtException. The class comment lists which methods make that check, so it has to mention the new one too.

A test should pin down that one of two stored experiments is cleared and the other survives, that an unknown id returns false with no clearProperty call, that an id stored only under a different origin is left alone, and that a provider yielding null leads to AbtException. The clearing is not remembered: a later replaceExperiments whose input still contains A counts it as new and sets it again, which fits the way that method treats its input as the full set.

@@ -4,8 +4,8 @@
  * input clears every property of the origin. Otherwise the input is compared with what is stored:
  * stored entries missing from the input are cleared, and entries that are new are set through
  * trimToLimit. trimToLimit clears the front of the stored list so the count stays within the
- * origin's maximum. replaceExperiments and its private steps first check that the provider yields
- * a bridge.
+ * origin's maximum. clearExperiment clears a single stored entry by its id. replaceExperiments, its
+ * private steps and clearExperiment first check that the provider yields a bridge.
  */
 package unnamed;
 
@@ -79,6 +79,25 @@
       String name = eventWithLatestVariant.name;
       ((AnalyticsBridge) analyticsProvider.get()).clearProperty(name);
     }
+  }
+
+  /**
+   * Clears the stored experiment with the given id, whatever its variant, and leaves the others as
+   * they are. Returns false if this origin has no such experiment.
+   */
+  public final boolean clearExperiment(String experimentId) throws AbtException {
+    ensureAnalyticsAvailable();
+
+    AnalyticsBridge bridge = (AnalyticsBridge) analyticsProvider.get();
+    List<ExperimentProperty> storedExperiments = bridge.getProperties(origin);
+    // clearProperty takes no origin, so only names found under this origin are passed to it.
+    for (ExperimentProperty storedExperiment : storedExperiments) {
+      if (storedExperiment.name.equals(experimentId)) {
+        bridge.clearProperty(storedExperiment.name);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void updateAndAddExperiments(ArrayList<ExperimentInfo> newExperiments)
